The dots under the banner pager and under the insurance-type grid are drawn as fixed 20 by 20 pixel squares with 5 pixel gaps. The banner pages are also spaced a fixed 40 pixels apart. Because these sizes are raw pixels, they change with screen density. On dense phones the dots shrink to specks and the banner gap almost disappears. On low-density screens the dots look oversized. Both dot rows and the banner gap should keep the same physical size on every screen, and keep their current look on a typical density-2 phone.

The fragment builds two indicator rows by hand. In the banner branch of `getData`, each banner gets a new `View` with `LinearLayout.LayoutParams(20, 20)` and `setMargins(5, 0, 5, 0)`. `initViewPager` repeats the same block, with the same numbers, for every grid page. `loadImages` separates banner pages with `setPageMargin(40)`. `LayoutParams`, `setMargins` and `setPageMargin` all take plain pixels, so these values mean different physical sizes on different screens. Nothing in the file converts them to density-independent units, so the header's decoration is only correct on one screen class.

To see the effect, I look at two densities. On a density-3.0 screen the current 20 pixel dot is about 6.7 dp across and the 40 pixel page gap is about 13 dp, so both look cramped. On a density-1.5 screen the same dot is about 13.3 dp and looks heavy next to the rest of the header. The comments at those spots say "20 by 20 pixels" and "40 pixels", which confirms the values are meant literally as pixels.

I want to keep today's look wherever it probably was tuned, which is a density-2 screen, and scale from there. That gives a dot of 10 dp, a side margin of 2.5 dp and a page gap of 20 dp. I will convert with `getResources().getDisplayMetrics().density`, multiplying and adding 0.5 before truncating to an int, which is the usual rounding for this conversion. At density 2.0 this gives 10 × 2 + 0.5 = 20.5, so 20 pixels. The margin gives 2.5 × 2 + 0.5 = 5.5, so 5 pixels, and the gap gives 40 pixels. So a density-2 phone sees exactly what it sees now. At density 3.0 the dot becomes 30 pixels, the margin 8 and the gap 60. At density 1.5 the dot becomes 15 pixels, the margin 4 and the gap 30.

The two dot-building blocks are identical except for the parent layout, so I will not patch the numbers twice. I will move them into one private helper that takes the parent `LinearLayout` and whether the dot starts selected. The helper creates the `View`, picks `icon_guide_raido_selected` or `icon_guide_raido_nomal`, builds the dp-based layout params and adds the view to the parent. Today each loop sets the normal background and then overrides it with the selected one for index 0. Choosing the drawable once per dot gives the same final background, so the first dot is still the selected one in both rows. A second small helper does the dp-to-pixel conversion, so that `loadImages` can use it for the page margin as well. The three sizes become named constants next to the helpers, so the design values live in one place.

I considered moving the sizes into dimension resources instead. That would need new resource entries outside this class, and the fragment already builds these views in code with inline numbers. Keeping the conversion in code changes only this file and leaves the layouts untouched. A `TypedValue` conversion would also work, but it is no clearer than multiplying by the density for three fixed values.

Everything else about the rows stays as it is. The banner branch still clears `imageList`, removes the old dots and adds one dot per banner, and it still hides the row for a single banner. `initViewPager` still removes its old dots first and still makes the row `INVISIBLE` for one page. The page-change listeners only swap backgrounds on the existing children by index, so they need no change. The helpers call `getResources()`, and the loops already call `getContext()`, so both need the fragment to be attached. That is the same precondition the current code already relies on when the request returns.

I must also rewrite the comments that talk about pixels. The comment above `setPageMargin` will say the gap is 20 dp, and the comment in the banner loop will say the dots are sized in dp. Otherwise those comments would describe sizes the code no longer uses.

A test should check the dots' actual sizes on two densities. On a density-2 configuration, a banner dot should measure 20 by 20 pixels with 5 pixel side margins, and the banner pager's page margin should be 40. On a density-3 configuration, these should be 30, 8 and 60. A test should also check that the first dot of each row uses the selected drawable and the others use the normal one, and that swiping the banner pager still moves the selection.

@@ -186,9 +186,9 @@
         // after getData has stored a response.
         imgadapter = new SeeAllServerLb1Adapter(imageList, getActivity(), bean.getBeans());
         viewPager.setAdapter(imgadapter);
-        // Pages are spaced 40 pixels apart, and up to 3 pages on each side of the current one stay
-        // created.
-        viewPager.setPageMargin(40);
+        // Pages are spaced 20 dp apart (40 pixels on a density-2 screen), and up to 3 pages on each
+        // side of the current one stay created.
+        viewPager.setPageMargin(dp2px(PAGE_MARGIN_DP));
         viewPager.setOffscreenPageLimit(3);
         // Starting at size times 20 leaves room to swipe backwards; with 4 banners the pager opens
         // at item 80, and 80 % 4 = 0 selects the first dot.
@@ -250,14 +250,9 @@
                         indicator.removeAllViews();
                         for (int i = 0; i < bean.getBannerList().size(); i++) {
                             imageList.add(bean.getBannerList().get(i));
-                            View v = new View(getContext());
-                            v.setBackgroundResource(R.drawable.icon_guide_raido_nomal);
-                            // Each dot is 20 by 20 pixels with 5 pixels of margin on the left and
-                            // right.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-                            layoutParams.setMargins(5, 0, 5, 0);
-                            if (i == 0) v.setBackgroundResource(R.drawable.icon_guide_raido_selected);
-                            indicator.addView(v, layoutParams);
+                            // Each dot is sized in dp so it keeps the same physical size on every
+                            // screen density; the first one starts selected.
+                            addDot(indicator, i == 0);
                         }
                         // A single banner hides its dot row, and more than one banner shows it
                         // again.
@@ -297,12 +292,7 @@
         for (int i = 0; i < page; i++) {
             // Each grid page receives its own page index together with the full type list.
             fragmentList.add(FourPersonNewGvFragment.newInstance(i,bean.getInsTypeList()));
-            View v = new View(getContext());
-            v.setBackgroundResource(R.drawable.icon_guide_raido_nomal);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            layoutParams.setMargins(5, 0, 5, 0);
-            if (i == 0) v.setBackgroundResource(R.drawable.icon_guide_raido_selected);
-            layout_indicator.addView(v, layoutParams);
+            addDot(layout_indicator, i == 0);
         }
         // The child fragment manager is used because the grid pages are nested inside this
         // fragment.
@@ -381,6 +371,35 @@
 
         }
     }
+    /**
+     * Indicator and banner sizes in dp; on a density-2 screen they give the former 20 pixel dots,
+     * 5 pixel dot margins and 40 pixel page gap.
+     */
+    private static final float DOT_SIZE_DP = 10f;
+    private static final float DOT_MARGIN_DP = 2.5f;
+    private static final float PAGE_MARGIN_DP = 20f;
+
+    /**
+     * Converts a size in dp to screen pixels, rounding to the nearest pixel.
+     */
+    private int dp2px(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Adds one indicator dot to the given row, drawn selected or normal.
+     */
+    private void addDot(LinearLayout parent, boolean selected) {
+        View v = new View(getContext());
+        v.setBackgroundResource(selected ? R.drawable.icon_guide_raido_selected : R.drawable.icon_guide_raido_nomal);
+        int size = dp2px(DOT_SIZE_DP);
+        int margin = dp2px(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        parent.addView(v, layoutParams);
+    }
+
     private void FirstLogin(){
         new FirstLoginDialog(getActivity());
     }
